The anonymous sign-in path of the trip link saver is hard to follow. Sign-in, the messaging token lookup and the trip write are nested three callbacks deep. Each level has its own `else` that reports the same failure, and the older anonymous-listener style is mixed with lambdas. The save callback also clears the trip's parameters separately in each branch.

I want the same steps, in the same order, with the same listener calls, written so each step reads on its own. Behaviour must not change: no new waits, no new failure cases, and callers see identical results.

Today `saveTripLink` attaches the search parameters to the trip and checks whether anyone is signed in. If someone is, it goes straight to `doSaveTripLink`. If not, it calls `signInAnonymously()` with an anonymous `OnCompleteListener<AuthResult>`. Inside that, it checks `task.isSuccessful()`, then whether `firebaseAuth.getCurrentUser()` is non-null. Only then does it ask `FirebaseMessaging` for the token, through a lambda named `task2`. On success it fires the token write under users, the uid, token, and calls `doSaveTripLink`. Each of the three conditions has its own `else { listener.onFailure(); }`, so the happy path ends up about eight levels deep. The failure handling is spread over three places that all do the same thing.

The nesting also hides the ordering guarantee the comment cares about: the token write is not awaited and the trip save starts right after it. That sits inside a lambda inside an anonymous class inside an `if`. The odd `task2` name exists only because the outer `task` is still in scope.

My plan is to give each asynchronous step its own private method. `saveTripLink` keeps the parameter assignment and the signed-in check. Its `if` branch then calls a sign-in step, and its `else` still calls `doSaveTripLink`. The sign-in step registers a lambda listener. The token step receives the `FirebaseUser` it needs and then hands off to `doSaveTripLink`. With each callback in its own method, the token lambda can name its parameter `task`, and the "not awaited" comment sits right beside the `setValue` it describes.

In the sign-in callback, two checks collapse into one. The original fails if the task is unsuccessful, or if it succeeded but `getCurrentUser()` returns null. Both outcomes are identical, so I compute the user as `task.isSuccessful() ? firebaseAuth.getCurrentUser() : null` and test for null once. One detail matters here: on an unsuccessful task, `getCurrentUser()` is not called at all, exactly as before. In the token callback, the positive `if` with a trailing `else` becomes an early `return` after `listener.onFailure()`. That removes a level of indentation and keeps one failure call per step.

In `doSaveTripLink`, both branches of the completion callback start with `forTrip.parameters = null`. I hoist that line above the `if`. The field is still cleared before either listener method runs. The existing comment said "cleared before the listener runs", and that now holds for both outcomes, so I reword it to say so. The `push()` key and `entryName` capture stay as they are.

I considered flattening the chain with task continuations such as `onSuccessTask`. That would turn it into one pipeline with a single failure handler. But continuations change the semantics in subtle ways. The token write would likely become part of the chain, or I would need an explicit wrapper to keep it fire-and-forget. A null user would have to become a faulted task, which would need an exception type invented for it. Failures could also arrive through a different callback path. Splitting into named methods keeps every listener call where it is and is easy to check against today's behaviour.

Switching from anonymous classes to lambdas leaves `OnCompleteListener`, `Task` and `AuthResult` with no remaining use in the file, so those three imports go. The lambdas bind to the single-argument `addOnCompleteListener(OnCompleteListener<T>)`. The other overloads take an executor or an activity as an extra first argument, so there is no ambiguity. The captured `firebaseAuth`, `firebaseDatabase` and `forTrip` were already effectively final for the anonymous class. Now they are method parameters of the new private methods. The public signature of `saveTripLink` and the `TripLinkSaverListener` interface do not change, so the activity that builds a listener and calls `saveTripLink` with the default auth and database instances compiles and behaves as before.

Here is one case traced through. A signed-out user, sign-in succeeds, but `getCurrentUser()` returns null. Today the flow takes the inner `else` and calls `onFailure()` once. With the new code the ternary yields null, the null check fires, and `onFailure()` runs once with no token lookup. Another case: sign-in succeeds, the user is present, and the token fetch fails. Today `task2.isSuccessful()` is false and the innermost `else` calls `onFailure()`. Now the early return calls it once. In both cases the trip still carries its parameters afterwards, because `doSaveTripLink` is never reached. That is true today as well, and I deliberately leave it untouched. For a signed-in user whose write succeeds, both versions clear `parameters` and then call `onTripLinkSaved(entryName, forTrip)` with the pushed key.

A test with mocked auth, messaging and database should pin down several things. A failed sign-in, a null user after sign-in, and a failed token fetch each produce exactly one `onFailure()` and no database write to dynamicLinkTrips. A successful token fetch issues the users/uid/token write before the push. A signed-in user triggers neither sign-in nor a token write. In both outcomes of the trip write, `parameters` is already null when the listener is invoked.

The header comment at the top still describes the behaviour accurately, since the steps, their order and their failure routing are unchanged. The comment in `saveTripLink`, saying `doSaveTripLink` resets the field on both outcomes, also remains true.

@@ -8,9 +8,6 @@
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.service;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -41,40 +38,43 @@
 
         // An already signed-in user skips both the sign-in and the token write.
         if (firebaseAuth.getCurrentUser() == null) {
-            firebaseAuth.signInAnonymously()
-                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                FirebaseUser user = firebaseAuth.getCurrentUser();
-                                if (user != null) {
-                                    FirebaseMessaging.getInstance()
-                                            .getToken()
-                                            .addOnCompleteListener(task2 -> {
-                                                if (task2.isSuccessful()) {
-                                                    // The token write is issued without waiting for its
-                                                    // result, and the trip save starts right after it.
-                                                    firebaseDatabase.getReference()
-                                                            .child("users")
-                                                            .child(user.getUid())
-                                                            .child("token")
-                                                            .setValue(task2.getResult());
-                                                    doSaveTripLink(firebaseDatabase, forTrip);
-                                                } else {
-                                                    listener.onFailure();
-                                                }
-                                            });
-                                } else {
-                                    listener.onFailure();
-                                }
-                            } else {
-                                listener.onFailure();
-                            }
-                        }
-                    });
+            signInAnonymouslyAndSave(firebaseAuth, firebaseDatabase, forTrip);
         } else {
             doSaveTripLink(firebaseDatabase, forTrip);
         }
+    }
+
+    private void signInAnonymouslyAndSave(FirebaseAuth firebaseAuth,
+                                          FirebaseDatabase firebaseDatabase,
+                                          Trip forTrip) {
+        firebaseAuth.signInAnonymously()
+                .addOnCompleteListener(task -> {
+                    FirebaseUser user = task.isSuccessful() ? firebaseAuth.getCurrentUser() : null;
+                    if (user == null) {
+                        listener.onFailure();
+                        return;
+                    }
+                    storeTokenAndSave(firebaseDatabase, user, forTrip);
+                });
+    }
+
+    private void storeTokenAndSave(FirebaseDatabase firebaseDatabase, FirebaseUser user, Trip forTrip) {
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        listener.onFailure();
+                        return;
+                    }
+                    // The token write is issued without waiting for its result, and the trip save
+                    // starts right after it.
+                    firebaseDatabase.getReference()
+                            .child("users")
+                            .child(user.getUid())
+                            .child("token")
+                            .setValue(task.getResult());
+                    doSaveTripLink(firebaseDatabase, forTrip);
+                });
     }
 
     private void doSaveTripLink(FirebaseDatabase firebaseDatabase, Trip forTrip) {
@@ -85,20 +85,16 @@
                 .push();
         final String entryName = reference.getKey();
         reference.setValue(forTrip)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                // Cleared before the listener runs, so the trip it receives no
-                                // longer carries parameters.
-                                forTrip.parameters = null;
-                                listener.onTripLinkSaved(entryName, forTrip);
-                            } else {
-                                forTrip.parameters = null;
-                                listener.onFailure();
-                            }
-                        }
-                    });
+                .addOnCompleteListener(task -> {
+                    // Cleared on both outcomes before the listener runs, so the trip it receives
+                    // no longer carries parameters.
+                    forTrip.parameters = null;
+                    if (task.isSuccessful()) {
+                        listener.onTripLinkSaved(entryName, forTrip);
+                    } else {
+                        listener.onFailure();
+                    }
+                });
     }
 
 
